Outside the single-library case, native libraries are loaded in whatever order the directory listing returns them, and each gets exactly one attempt. If a library links against another in the same folder that comes later in the listing, it is reported as an unsatisfied link and stays unloaded for the life of the JVM, though everything it needs is present. Whether an installation works should not depend on listing order. Every library whose dependencies are available should end up loaded. Only those that really cannot be linked should be reported, once each, with the existing message, after loading has finished.

The loading code takes the array it gets from `dir.listFiles` and walks it once, calling `System.load` on each file. An `UnsatisfiedLinkError` is caught, printed to standard error, and the loop moves on. `File.listFiles` makes no promise about order, so the sequence in which the libraries are tried is an accident of the file system.

That matters because these libraries can depend on each other. The comment in `load` already says so for the two groups: the other platform libraries go first since the ZendeNo ones may link against them. Within one group nothing expresses such a dependency, and a failure there is final, because `loaded` becomes true afterwards whether or not every file linked. A later `load` call probably finds the flag set and does nothing.

Take a group where the listing gives libA and then libB, and libA links against libB, which the system linker cannot find on its own search path. Today libA fails and is printed, libB loads, and the loop ends with libA missing even though its dependency is now in the process. With the listing the other way round, both load. The same installation can therefore behave differently from one machine to the next.

Sorting the files by name would make the result repeatable, but not right: libA still sorts before libB. A fixed list of names in dependency order would be right until somebody ships another library, and the present code deliberately selects by name fragments instead of exact names. Repeating the attempt needs no knowledge of the dependencies at all. I keep the files that have not linked in a pending map and go over it again as long as a pass has shortened it. In the example, the first pass takes the map from two entries to one, the second loads libA and takes it to zero, and a last pass over an empty map ends the loop. Nothing is printed.

The loop has to stop when a library is truly broken, and it does, since another pass requires the map to have shrunk. Suppose the first group holds libX, which needs something that is not installed, and a healthy libY. The first pass goes from two to one, the second stays at one, and the loop ends with libX pending. The worst case is a chain listed exactly backwards, where each pass loads one file. For a folder of native libraries that cost is acceptable.

I also let the pending map travel from the first group into the second. Files land in the first group simply because `isZendeNoLibrary` returns false for their name, so a helper library with an unrelated name that links against a ZendeNo one would be tried too early, and retrying inside its own group could never help it. Carrying it over costs one map argument. The first group is still worked through before any ZendeNo file is touched, so the order the existing comment asks for holds.

Reporting has to move, because a failure in an early pass is no longer a verdict. Each failed attempt stores its message as the map value, overwriting the previous one, and the failures are printed after both groups are done. The latest reason is the useful one, since it describes what is still wrong once everything else is in. Continuing the second example with a healthy libZ in the ZendeNo group, libX is attempted four times in all and printed once. The text of the message stays exactly as it is, including its spelling, in case somebody searches logs for it. A `LinkedHashMap` keeps the failures in the order the files were first queued, so first-group failures still come before ZendeNo ones.

Some smaller points follow from this. A null array still returns at once, leaving whatever was pending to be reported. Only `UnsatisfiedLinkError` is caught, as now, so any other throwable still leaves the method; in that case link failures collected so far go unprinted, which I accept because the escaping error is the bigger news. `System.load` also stays inside this class, which matters because the JVM ties a native library to the class loader of the calling class. I use raw collection types, as the surrounding code is written in a pre-generics style and I would rather not raise the language level for a private map.

A test should pin down three things: a pair listed in the wrong order ends with both loaded and nothing on standard error, a library with a missing dependency is printed exactly once and does not stop its neighbours, and a missing directory prints nothing. This needs small real libraries built for the purpose, or a replaceable load step, which I leave out here.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Platform loader that loads the ZendeNo shared libraries.
@@ -28,8 +31,12 @@
 			else {
 				// The other platform libraries are loaded before the ZendeNo ones, since the
 				// ZendeNo libraries may link against them.
-				loadPrimaryLibraries(nativeDir);
-				loadZendeNoLibraries(nativeDir);
+				// A library that does not link yet stays pending (File -> reason) and is tried
+				// again, since what it links against may only be loaded later.
+				Map pending = new LinkedHashMap();
+				loadPrimaryLibraries(nativeDir, pending);
+				loadZendeNoLibraries(nativeDir, pending);
+				reportFailures(pending);
 			}
 
 			loaded = true;
@@ -44,7 +51,7 @@
 		return false;
 	}
 	
-	private static void loadPrimaryLibraries(File dir) {
+	private static void loadPrimaryLibraries(File dir, Map pending) {
 		File[] files = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				// Only files whose names contain the current platform tag are loaded.
@@ -52,30 +59,51 @@
 				 && isZendeNoLibrary(name, false) == false);
 			}
 		});
-		loadLibraries(files);
+		loadLibraries(files, pending);
 	}
 	
-	private static void loadZendeNoLibraries(File dir) {
+	private static void loadZendeNoLibraries(File dir, Map pending) {
 		File[] zendenoFiles = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return (name.indexOf(Platform.getPlatformTag()) > -1
 				 && isZendeNoLibrary(name, true));
 			}
 		});
-		loadLibraries(zendenoFiles);
+		loadLibraries(zendenoFiles, pending);
 	}
 	
-	private static void loadLibraries(File[] files) {
+	/**
+	 * Loads the files along with those still pending from an earlier group. The order of a
+	 * directory listing is arbitrary, so passes are repeated for as long as the last one got
+	 * at least one more library loaded. On return, pending holds the files that did not link.
+	 */
+	private static void loadLibraries(File[] files, Map pending) {
 		if (files == null) return; // no native directory (not an installation)
 		for (int i = 0; i < files.length; i++) {
-			try {
-				// A library that fails to link is reported and skipped, and loading goes on with
-				// the rest.
-				System.load(files[i].getAbsolutePath());
+			pending.put(files[i], null);
+		}
+		int before;
+		do {
+			before = pending.size();
+			for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				try {
+					System.load(((File) entry.getKey()).getAbsolutePath());
+					it.remove();
+				}
+				catch (UnsatisfiedLinkError ex) {
+					// Stays pending with the latest reason, and loading goes on with the rest.
+					entry.setValue(ex.getMessage());
+				}
 			}
-			catch (UnsatisfiedLinkError ex) {
-				System.err.println("Unsatified link in NativeLibraryLoader: " + files[i].getAbsolutePath() + " reason:" + ex.getMessage());
-			}
+		}
+		while (pending.size() < before);
+	}
+	
+	private static void reportFailures(Map pending) {
+		for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.err.println("Unsatified link in NativeLibraryLoader: " + ((File) entry.getKey()).getAbsolutePath() + " reason:" + entry.getValue());
 		}
 	}
 
